The order confirmation screen works out the same things in several places. The percentage discount is calculated once for the member rate and again for a coupon. The charged amount and the price on screen are updated in separate statements that have to be kept in step, and the order type codes are written out both for the coupon request and for the submitted order. Please tidy this so each rule is stated once. It matters because a later change to one copy could leave the displayed price, the charge or the coupon lookup disagreeing. Behaviour, texts, rounding and request parameters must stay exactly as they are.

The screen has two values that everything else hangs on: what the customer is charged, and what kind of order it is. The charge lives in payAmount, which submitOrder sends as the "amount" parameter. The kind of order is expressed as 11 for a course and 10 for a live broadcast. Both are settled by rules that are currently spelled out more than once, and that is the whole problem here; I see no wrong result in these lines today.

The amount is the more delicate of the two. In initViews, payAmount first takes the value of price, then is copied to originalAmount or reduced by the member discount, and then priceTv is set from it. In onActivityResult, payAmount is reset to originalAmount, changed again by the coupon, perhaps clamped, and priceTv is set from it in each of the two branches. So there are three separate places that must remember to refresh the text after the field has been assigned.

The percentage arithmetic is also duplicated. The member branch divides the rate by 100 to two places, takes it from one and multiplies by the amount. The coupon branch for types other than 1 does the same with a divisor of 10, folded into one long expression. They look different enough that the shared rule is easy to miss, yet the only real variation is the scale on which the rate is quoted.

The order type is the third repeat. submitOrder assigns 11 or 10 inside the branch that chooses between course_id and live_id, while onCreate derives the same numbers with a conditional expression for the coupon request. If one copy moved without the other, the coupons offered would be looked up for one type of order and the order submitted as another.

I want three small private methods. orderType returns the code from courseId. discountOn takes an amount, a rate and the value that means full price, and returns what comes off. setPayAmount stores the charge and shows it in one step. With that last one in place, initViews and onActivityResult no longer assign payAmount themselves, so neither can update the field and forget the label.

I considered going further and having one method handle a whole price reduction, label included, for members and coupons alike. The lines argue against it. The member discount is rounded through priceFormat and parsed back before it is subtracted, whereas the coupon discount is formatted only for its label and subtracted unrounded. Merging them would either change a charge or need a flag to keep the two behaviours apart, which is worse than what is there. So discountOn stops at the unrounded figure and each caller keeps its own treatment of it.

That difference is worth a concrete case. Take an amount of 99.99 and a percentage coupon of "8.5". The rate becomes 0.85 and the discount is about 14.9985, so the label reads -15.00 while roughly 84.9915 remains to pay. One may question that, but it is what happens now and it goes on happening, because changing what customers are charged does not belong in a tidy-up.

The ordinary path is easy to follow. With a price of 100 and a member discount of "85", the present code sets payAmount to 100, shows 8.5 as the tenths label, computes a discount of 15.00, stores 85.0 in originalAmount, copies that to payAmount and prints "85.0". The new code leaves payAmount alone until the end, passes price to discountOn with a full rate of 100, gets the same 15.00 after rounding, stores 85.0 in originalAmount and hands it to setPayAmount, which prints "85.0" too.

Adding a coupon of amount "8" that is not type 1 gives 1 − 0.8, or 0.2, of 85.0, so 17.0 comes off and 68.0 is left, before and after. A type 1 coupon of "100" on the same 85.0 goes to −15.0 and is then clamped, so the text is "0.0" both ways. I keep the strict comparison with zero in a conditional expression instead of reaching for Math.max, which treats negative zero differently; that case is improbable, but the comparison costs nothing.

Coupons must not stack. The old code ensures it by resetting payAmount to originalAmount before looking at the choice. The new code computes straight from originalAmount in every branch and never reads the current payAmount, so the guarantee no longer depends on a preparatory assignment. Going from the percentage coupon above to a type 1 coupon of "10" gives 75.0 rather than 58.0, and choosing none, index -1, returns to 85.0.

Dropping the initial assignment of price has one small consequence: while initViews is still working out the discount, payAmount holds its default value and not the full price. Nothing in that stretch needs it, since the calculation now reads price directly, and the final value is in place before the method returns. The field comment, which says the amount starts at price, would become false, so it is reworded to match. The worked examples in the comments also refer to payAmount as the base of each discount and now name price and originalAmount instead.

For the order type, submitOrder still needs its branch on courseId, because that is what decides whether course_id or live_id is sent. Only the numbers leave the branch. onCreate calls orderType at the same point where it evaluated the condition before, so the coupon request sees the same courseId. The coupon request also keeps using the undiscounted price, as its comment says.

Callers notice nothing. The live introduction screen opens this one through launchLive with a title, amount and id, and the course screen uses launchSchool in the same way; both signatures are left alone. All three new methods are private, and no new import is needed because the arithmetic still goes through ArithmeticUtils. I pass the full rate as an int so those division calls keep the argument types they have today.

A test should pin the amounts rather than the structure. I would check the price text for a member rate of "100" and of "85", then return a percentage coupon, a fixed coupon, an oversized fixed coupon and index -1 in turn, asserting the text each time and the submitted amount where the HTTP client can be stubbed. One more pair should check that a course order uses 11 and a live order 10 in both the coupon request and the order parameters, since keeping those two in agreement is much of the reason for doing this.

@@ -95,8 +95,9 @@
      */
     private int couponIndex = -2;
     /**
-     * The amount actually charged. It starts at price, becomes the member-discounted amount in
-     * initViews and is lowered further by a coupon.
+     * The amount actually charged. initViews sets it to the member-discounted amount and a coupon
+     * lowers it further. It is written only through setPayAmount, so the charge and the price on
+     * screen always agree.
      */
     private double payAmount;
     /**
@@ -121,17 +122,14 @@
         params.put("amount", payAmount);
         // Converts the zero-based row to the server's payment type of 1, 2 or 3.
         params.put("payment_type", paymentType + 1);
-        int orderType = 0;
         // A nonzero courseId marks a course order; otherwise the order is for liveId. Each launch
         // method sets only one of the two extras.
         if (courseId != 0) {
             params.put("course_id", courseId);
-            orderType = 11;
         } else {
             params.put("live_id", liveId);
-            orderType = 10;
-        }
-        params.put("order_type", orderType);
+        }
+        params.put("order_type", orderType());
         // Both -2 and -1 mean no coupon, so coupon_id is sent only for a real list index.
         if (couponIndex != -2 && couponIndex != -1) {
             params.put("coupon_id", coupons.get(couponIndex).getId());
@@ -189,6 +187,31 @@
 
     }
 
+    /**
+     * The server's order type, used for both the coupon request and the order itself: 11 for a
+     * course, 10 for a live broadcast.
+     */
+    private int orderType() {
+        return courseId != 0 ? 11 : 10;
+    }
+
+    /**
+     * Returns what a percentage discount takes off amount, without rounding the result. fullRate
+     * is the rate that means full price: 100 for a member discount, 10 for a coupon.
+     */
+    private double discountOn(double amount, double rate, int fullRate) {
+        return ArithmeticUtils.mul(1 - ArithmeticUtils.div(rate, fullRate, 2), amount);
+    }
+
+    /**
+     * Sets the amount to charge and shows it. The raw double is shown through string
+     * concatenation, so 85.0 appears as "85.0" rather than in the two-decimal format.
+     */
+    private void setPayAmount(double amount) {
+        payAmount = amount;
+        priceTv.setText(payAmount + "");
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.action_bar_text)).setText("确认下单");
         priceTv = (TextView) findViewById(R.id.price_tv);
@@ -203,34 +226,26 @@
         balance_tv.setText(MyApplication.getInstance().readAllUserInfo().getBalance() + "￥");
         titleTv.setText(title);
 
-        payAmount = price;
-
         // A member_discount of "100" means full price; otherwise it is a percentage. For "85", the
-        // label shows 8.5 and the discount is (1 − 0.85) × payAmount. With a price of 100 that is
+        // label shows 8.5 and the discount is (1 − 0.85) × price. With a price of 100 that is
         // 15.00, leaving originalAmount at 85.0.
         if (allUserInfo.getMember_discount().equals("100")) {
             member_amout_tv.setText("无优惠");
-            originalAmount = payAmount;
+            originalAmount = price;
         } else {
-            double discount = 0;
-            double discountTenths = ArithmeticUtils.div(Double.valueOf((allUserInfo.getMember_discount())), 10, 1);
+            double memberDiscount = Double.valueOf(allUserInfo.getMember_discount());
+            double discountTenths = ArithmeticUtils.div(memberDiscount, 10, 1);
             member_discount_tv.setText(discountTenths + "折");
-            double discountRate = ArithmeticUtils.div(Double.valueOf((allUserInfo.getMember_discount())), 100, 2);
-            discount = ArithmeticUtils.mul(1 - discountRate, payAmount);
 
             // Rounding through priceFormat and parsing back keeps the subtracted discount at two
             // decimals, matching the figure shown to the user.
-            double roundedDiscount = Double.valueOf(priceFormat.format(discount));
+            double roundedDiscount = Double.valueOf(priceFormat.format(discountOn(price, memberDiscount, 100)));
             member_amout_tv.setText("-" + priceFormat.format(roundedDiscount));
 
-            originalAmount = ArithmeticUtils.sub(payAmount, roundedDiscount);
-            payAmount = originalAmount;
-
-        }
-
-        // The raw double is shown through string concatenation, so 85.0 appears as "85.0" rather
-        // than in the two-decimal format.
-        priceTv.setText(payAmount + "");
+            originalAmount = ArithmeticUtils.sub(price, roundedDiscount);
+        }
+
+        setPayAmount(originalAmount);
     }
 
     public static void launchLive(Context context, String title, double price, int liveId) {
@@ -275,43 +290,32 @@
         // Only result code 1 is handled; the request code is not checked.
         if (resultCode == 1) {
             if (data != null) {
-                // payAmount is reset to the member-discounted amount before the new choice is
-                // applied, so coupons never stack.
-                payAmount = originalAmount;
-                double couponPrice = 0;
+                // Every choice is worked out from originalAmount, never from the current payAmount,
+                // so coupons never stack.
                 Bundle b = data.getExtras();
                 couponIndex = b.getInt("index");
                 if (couponIndex == -1) {
                     coupon_name_tv.setText("");
                     coupon_amout_tv.setText("不使用优惠券");
-                    priceTv.setText(payAmount + "");
+                    setPayAmount(originalAmount);
                 } else {
                     CouponInfo couponInfo = coupons.get(couponIndex);
                     coupon_name_tv.setText(couponInfo.getName());
+                    double couponPrice;
                     // Type 1 is a fixed amount, subtracted as is. Other types hold a rate in
-                    // tenths: amount "8" takes 1 − 0.8 = 0.2 of payAmount off, so 85.0 becomes
+                    // tenths: amount "8" takes 1 − 0.8 = 0.2 of originalAmount off, so 85.0 becomes
                     // 85.0 − 17.0 = 68.0.
                     if (couponInfo.getType() == 1) {
+                        couponPrice = Double.valueOf(couponInfo.getAmount());
                         coupon_amout_tv.setText("-" + couponInfo.getAmount());
-
-                        payAmount = ArithmeticUtils.sub(payAmount, Double.valueOf(couponInfo.getAmount()));
-
-
                     } else {
-                        couponPrice = ArithmeticUtils.mul(1 - ArithmeticUtils.div(Double.valueOf((couponInfo.getAmount())), 10, 2), payAmount);
-
+                        couponPrice = discountOn(originalAmount, Double.valueOf(couponInfo.getAmount()), 10);
                         coupon_amout_tv.setText("-" + priceFormat.format(couponPrice));
-
-                        payAmount = ArithmeticUtils.sub(payAmount, couponPrice);
-
                     }
                     // A fixed coupon larger than the price would leave a negative amount. The
                     // charge is clamped to zero, which submitOrder then treats as already paid.
-                    if (payAmount < 0) {
-                        payAmount = 0;
-                    }
-
-                    priceTv.setText(payAmount + "");
+                    double remaining = ArithmeticUtils.sub(originalAmount, couponPrice);
+                    setPayAmount(remaining < 0 ? 0 : remaining);
                 }
             }
         }
@@ -350,12 +354,9 @@
 
         // Created before initViews, which formats the member discount with it.
         priceFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-        // order type: 11 for a course, 10 for a live broadcast
-        int orderType = courseId != 0 ? 11 : 10;
-
         // The coupon request is based on the undiscounted price passed in by the caller, not on
         // the member-discounted amount.
-        couponService.requestCouponList(activity, orderType, 0, price + "");
+        couponService.requestCouponList(activity, orderType(), 0, price + "");
 
         initViews();
         bindview();
